The custom dictionary list can only move its selection mark when the user taps a row. The owning view has no way to mark a dictionary by its id, for example to restore the one picked earlier or to follow a choice made elsewhere, without editing the flags in its own list and handing the whole list back. It also cannot ask the list which dictionary is currently marked. Both should be possible. Choosing a dictionary from code must not be reported to the tap listener, and existing tap behaviour must not change.

Today the selection logic lives entirely inside the row's click handler. `onClick` reads the adapter position and bails out on `NO_POSITION`. It reports the dictionary id to `mCustomDictionaryClickListener`, and if the tapped entry is not chosen it calls `refreshCollection`, sets the flag on the tapped entry and calls `notifyDataSetChanged`. `refreshCollection` is a private method of the `ViewHolder`, so only a row can move the mark. Nothing on the adapter itself lets the owner do the same.

The adapter is created by `CustomDictionaryView` with a lambda, and that view fills it through `setData(arrayList)`. Because `setData` keeps the caller's list object, the view could in principle flip `isChosen` flags on its own list and call `setData` again. That duplicates the ordering rule the click handler documents: clear the old mark first, then set the new one. It also redraws through a second path. Reading back the current choice is just as awkward, because the owner has to scan its own list. Both jobs belong to the adapter, which already owns the rules for the mark.

I want two public operations. The first marks the dictionary with a given id as chosen. It clears the first chosen entry exactly as a tap does and does not call the listener. It returns whether an entry with that id exists. The second returns the id of the first chosen entry, or null when none is chosen. "First chosen" matches what `refreshCollection` treats as the current mark, so both operations agree on what the mark is even if the list arrives with several flags set.

The listener stays silent on purpose. It exists to hear user taps, and the owner that sets the choice from code already knows what it chose. Firing it would risk a loop if the owner reacts to the callback by choosing again. The listener interface keeps its single `onClick(int)` method, so the lambda passed by the view still compiles.

To avoid two copies of the move logic, I pull the body of the `if (!dictionary.isChosen())` branch into an adapter-level helper that takes a position. The tap path and the by-id path both call it. `refreshCollection` moves from the `ViewHolder` up to the adapter unchanged in behaviour. The `ViewHolder` is a non-static inner class, so `onClick` can still reach it through the helper. The helper returns early when the entry is already chosen. That keeps the tap rule: the listener hears the tap, and nothing else happens.

A cheaper alternative would be to add a method to the listener interface, or to let the owner call into a `ViewHolder`. The first breaks the lambda, because the interface would stop being functional. The second is impossible, since the owner has no holder for rows that are not on screen. Another option is to track the chosen position in a field so only two rows are redrawn. That would add a second source of truth next to the flags, which the header comment says hold all selection state. So I keep `notifyDataSetChanged` and the flags as the only state.

Finding the position by id is a simple linear scan returning `RecyclerView.NO_POSITION` when nothing matches. That reuses a constant the file already relies on. `getDictionaryId` is handed to `setNumber(Integer)` and the comment there warns about null, so it is probably an `Integer` that can be null. I compare through a local `Integer` and skip nulls so the scan cannot throw on a missing id. If there are duplicate ids, the first match wins, the same first-match policy `refreshCollection` uses.

An example shows the difference. Take three dictionaries with ids 4, 7 and 9 and flags false, true, false. Today the owner has no adapter call that moves the mark to 9; a tap on that row would do it and also report 9 to the listener. After the change, asking to choose 9 leaves the flags as false, false, true. The call returns true, all rows are redrawn and the listener hears nothing. Asking for the chosen id then gives 9. Asking to choose 5 returns false and leaves flags and views untouched, with no redraw.

For a second case, suppose the list arrives with flags true, false, true on ids 4, 7 and 9. Asking for the chosen id gives 4, the first chosen entry. Choosing 7 clears only the first flag, as `refreshCollection` always has, and gives false, true, true. Choosing 9 while it is already flagged returns true and changes nothing, just as tapping an already chosen row changes nothing today. An empty list gives null for the chosen id and false for any choice.

Comments need mending alongside. The header must mention the two new abilities. The `setData` comment says flag changes "made by a tap" reach the caller's list, and by-id choices now do too. The ordering comment moves into the helper, with "tapped entry" becoming "new entry" since the helper no longer knows why it was called. The tap path gets a short note that an already chosen entry is left alone.

What callers see today stays: the constructor, `setData`, `getItemCount`, binding and the listener contract are untouched. A tap still reports first and then moves the mark.

A test should pin down several things. Choosing an existing id moves the mark, returns true and never calls the listener. Choosing an unknown id returns false and leaves every flag alone. Choosing the already chosen id is a no-op. The chosen id is null for an empty list and for a list with no flags. Tapping a row still calls the listener exactly once, with that row's id, including when the row is already chosen.

@@ -2,8 +2,10 @@
  * Lists custom dictionaries with their name and id number and shows a selector mark on the one
  * flagged as chosen. setData replaces the list and redraws every row. A tap first reports the
  * dictionary id to the listener. If that dictionary was not chosen, the tap then clears the flag
- * on the first chosen entry, sets it on the tapped one and redraws all rows. The chosen flags live
- * on the model objects in the list, so the list holds all selection state.
+ * on the first chosen entry, sets it on the tapped one and redraws all rows. The owner can also
+ * move the mark to a dictionary by its id, which works like a tap but tells the listener nothing,
+ * and can ask for the id of the first chosen entry. The chosen flags live on the model objects in
+ * the list, so the list holds all selection state.
  */
 package com.branomex.alias.ui.adapters;
 
@@ -65,10 +67,68 @@
     }
 
     public void setData(ArrayList<CustomDictionary> dictionaryArrayList) {
-        // The caller's list object itself is kept, so flag changes made by a tap are seen by the
-        // caller too.
+        // The caller's list object itself is kept, so flag changes made by a tap or by
+        // setChosenDictionaryId are seen by the caller too.
         mDictionaryArrayList = dictionaryArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first dictionary with the given id as chosen, the same way a tap does, but without
+     * calling the listener. Returns false and changes nothing if no entry has that id.
+     */
+    public boolean setChosenDictionaryId(int dictionaryId) {
+        int position = findPositionById(dictionaryId);
+        if (position == RecyclerView.NO_POSITION) return false;
+        chooseAt(position);
+        return true;
+    }
+
+    /**
+     * Returns the id of the first chosen dictionary, or null if none is chosen.
+     */
+    public Integer getChosenDictionaryId() {
+        for (CustomDictionary dictionary : mDictionaryArrayList) {
+            if (dictionary.isChosen()) {
+                return dictionary.getDictionaryId();
+            }
+        }
+        return null;
+    }
+
+    private int findPositionById(int dictionaryId) {
+        for (int i = 0; i < mDictionaryArrayList.size(); i++) {
+            Integer id = mDictionaryArrayList.get(i).getDictionaryId();
+            if (id != null && id == dictionaryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void chooseAt(int position) {
+        CustomDictionary dictionary = mDictionaryArrayList.get(position);
+        if (dictionary.isChosen()) return;
+        // The old mark must be cleared before the new one is set. In the reverse order,
+        // refreshCollection would find and clear the new entry whenever it came earlier in the
+        // list than the old one.
+        refreshCollection();
+        dictionary.setChosen(true);
+        // The whole list is redrawn because the position of the old mark is not tracked.
+        notifyDataSetChanged();
+    }
+
+    private void refreshCollection() {
+        // The loop stops at the first chosen entry, so only one flag is cleared per call. For
+        // example, flags [false, true, false] become all false.
+        for (int i = 0; i < mDictionaryArrayList.size(); i++) {
+            CustomDictionary dictionary = mDictionaryArrayList.get(i);
+            if (dictionary.isChosen()) {
+                dictionary.setChosen(false);
+                mDictionaryArrayList.set(i, dictionary);
+                break;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,28 +175,8 @@
             // The listener hears every tap, including a tap on the dictionary that is already
             // chosen.
             mCustomDictionaryClickListener.onClick(dictionary.getDictionaryId());
-            if (!dictionary.isChosen()) {
-                // The old mark must be cleared before the new one is set. In the reverse order,
-                // refreshCollection would find and clear the tapped entry whenever it came earlier
-                // in the list than the old one.
-                refreshCollection();
-                mDictionaryArrayList.get(position).setChosen(true);
-                // The whole list is redrawn because the position of the old mark is not tracked.
-                notifyDataSetChanged();
-            }
-        }
-
-        private void refreshCollection() {
-            // The loop stops at the first chosen entry, so only one flag is cleared per call. For
-            // example, flags [false, true, false] become all false.
-            for (int i = 0; i < mDictionaryArrayList.size(); i++) {
-                CustomDictionary dictionary = mDictionaryArrayList.get(i);
-                if (dictionary.isChosen()) {
-                    dictionary.setChosen(false);
-                    mDictionaryArrayList.set(i, dictionary);
-                    break;
-                }
-            }
+            // A tap on an entry that is already chosen changes nothing after the report.
+            chooseAt(position);
         }
     }
 
